The set-up of the three password fields in the change-password dialog is written out three times: construction, failure handling, then the same run of settings, with only the field, its keyboard shortcut and its tooltip differing. The shortcut letters are typed again for the labels, even though named constants for them already exist. A change to how these fields behave has to be repeated in every copy, and a field and its label can drift apart unnoticed. State the common set-up once and take each shortcut from one definition. Appearance, shortcuts, tooltips and the error on failed construction must stay exactly as they are.

The part of show() that prepares the input fields is one recipe repeated for currentPasswordField, newPasswordField and confirmPasswordField. Each copy constructs a PasswordField with 15 and 15, catches IllegalArgumentException, reports code -3130 and returns. It then applies eight settings: echo character, scroll offset, focus accelerator, editable, enabled, tooltip, alignment and columns. Between the copies only the target field, the accelerator letter and the tooltip constant change.

The cost is in maintenance, not in present behaviour. Someone who wants a different echo character or width has to find three places, and missing one still compiles and gives a dialog whose rows disagree. The repetition also hides the interesting part: a reader must compare three long runs of setters to learn that only two values really vary.

A second copy of knowledge sits in buildLayout. The labels call setDisplayedMnemonic with 'O', 'N' and 'C', the same letters that the fields receive through setFocusAccelerator. Those two calls have to agree, because the underlined letter on the label tells the user which key moves focus to the field. CURRENT_MNEMONIC, NEW_MNEMONIC and CONFIRM_MNEMONIC are declared with exactly these values, yet both places spell the letters out as literals. Likewise FIELD_LENGTH is 15 while the constructor calls write 15 by hand.

I want one method that takes a field, a mnemonic and a tooltip and applies the eight settings, and I call it three times from show(). The alternative is a factory that both constructs and configures. I decide against that because construction has its own failure path, which reports and then leaves show(). A factory would have to return null to signal the failure, or be called inside the try block, and the second choice would also pull the setters under the catch.

That scope matters. Today an IllegalArgumentException from a setter such as setHorizontalAlignment is not caught by these handlers and leaves show(). With the constant arguments used here I don't expect one, but I see no reason to turn such a programming mistake into a construction message. So the try block holds only the three constructor calls, and the configuration calls come after it, outside the handler.

Putting the three constructors in one try block is safe because all three handlers do the same thing: the same code, the same RESOURCE_TEXTS[1] prefix, the exception appended, and a return. The assignments keep their order, so a failure on a later field still leaves the earlier ones assigned and the rest untouched. The one shift is that configuration of the first field no longer happens before construction of the second. That could only be noticed if construction fails, and then show() returns before the fields are laid out.

Take the new-password row as an example. At present newPasswordField is built with 15 and 15, then gets echo character '*', scroll offset 0, accelerator 'N', the NEW_PASSWORD_TOOLTIP text, alignment 2 and 16 columns. Afterwards the constructor receives FIELD_LENGTH twice, which is 15 and 15, and the shared method receives NEW_MNEMONIC, which is 'N', with the same tooltip constant. The field ends up with the same eight values, and its label still displays 'N'.

Now suppose the constructor for the confirmation field throws an IllegalArgumentException. At present the third handler calls ErrorReporter.error with -3130 and the prefix followed by the exception, and show() returns. With the shared handler the same exception object reaches the same call with the same code and prefix, and show() returns at the same stage, before the button labels are fetched. The first two fields are then constructed but not configured, which nobody sees because the dialog is never made visible on that path.

The column count of 16 deserves a name as well. It differs from the 15 passed to the constructor, so reusing FIELD_LENGTH would narrow the fields and change the layout. I add FIELD_COLUMNS beside it with the value 16, which keeps the two numbers visibly separate. I leave the alignment value 2 and the zero scroll offset as plain arguments, since each now stands in one place and naming them would not remove any repetition.

For the labels I use a small method that creates a JLabel from a text and a mnemonic. It saves little in length, but it keeps the text and its shortcut together in one call, so a row cannot end up with a label that lacks its letter. The three hint labels that follow have no mnemonic and stay as they are. Both new methods touch no instance state, so they are private and static.

Nothing changes for callers. The launcher constructs the dialog, sets the expected password, calls show(), and then asks isCancelled() and getConfirmedPassword(); none of those signatures is involved. The fields keep their names and types, which matters because other methods of the class probably read them to compare entries. The constants are compile-time char and int values, so the calls resolve to the same char and int overloads as the literals did.

A test should pin down the pairing, since that is what a slip in the arguments would break. For each row it should check that the field's focus accelerator equals the label's displayed mnemonic, that the tooltip belongs to that row, and that all three fields share the echo character '*' and 16 columns. The dialog is modal and needs a display, so such a test has to inspect it from the event thread while it is open. The failure path is harder to reach with fixed constructor arguments, so there a careful reading of the single handler is probably the practical check.

@@ -26,6 +26,7 @@
     private static final String NEW_PASSWORD_LABEL;
     private static final String CONFIRM_PASSWORD_LABEL;
     private static final int FIELD_LENGTH = 15;
+    private static final int FIELD_COLUMNS = 16;
     private static final char CURRENT_MNEMONIC = 'O';
     private static final char NEW_MNEMONIC = 'N';
     private static final char CONFIRM_MNEMONIC = 'C';
@@ -130,50 +131,17 @@
             throw ex;
         }
         try {
-            this.currentPasswordField = new PasswordField(15, 15);
+            this.currentPasswordField = new PasswordField(PasswordDialog.FIELD_LENGTH, PasswordDialog.FIELD_LENGTH);
+            this.newPasswordField = new PasswordField(PasswordDialog.FIELD_LENGTH, PasswordDialog.FIELD_LENGTH);
+            this.confirmPasswordField = new PasswordField(PasswordDialog.FIELD_LENGTH, PasswordDialog.FIELD_LENGTH);
         }
         catch (IllegalArgumentException ex2) {
             ErrorReporter.error(-3130, PasswordDialog.RESOURCE_TEXTS[1] + ex2);
             return;
         }
-        this.currentPasswordField.setEchoChar('*');
-        this.currentPasswordField.setScrollOffset(0);
-        this.currentPasswordField.setFocusAccelerator('O');
-        this.currentPasswordField.setEditable(true);
-        this.currentPasswordField.setEnabled(true);
-        this.currentPasswordField.setToolTipText(PasswordDialog.CURRENT_PASSWORD_TOOLTIP);
-        this.currentPasswordField.setHorizontalAlignment(2);
-        this.currentPasswordField.setColumns(16);
-        try {
-            this.newPasswordField = new PasswordField(15, 15);
-        }
-        catch (IllegalArgumentException ex3) {
-            ErrorReporter.error(-3130, PasswordDialog.RESOURCE_TEXTS[1] + ex3);
-            return;
-        }
-        this.newPasswordField.setEchoChar('*');
-        this.newPasswordField.setScrollOffset(0);
-        this.newPasswordField.setFocusAccelerator('N');
-        this.newPasswordField.setEditable(true);
-        this.newPasswordField.setEnabled(true);
-        this.newPasswordField.setToolTipText(PasswordDialog.NEW_PASSWORD_TOOLTIP);
-        this.newPasswordField.setHorizontalAlignment(2);
-        this.newPasswordField.setColumns(16);
-        try {
-            this.confirmPasswordField = new PasswordField(15, 15);
-        }
-        catch (IllegalArgumentException ex4) {
-            ErrorReporter.error(-3130, PasswordDialog.RESOURCE_TEXTS[1] + ex4);
-            return;
-        }
-        this.confirmPasswordField.setEchoChar('*');
-        this.confirmPasswordField.setScrollOffset(0);
-        this.confirmPasswordField.setFocusAccelerator('C');
-        this.confirmPasswordField.setEditable(true);
-        this.confirmPasswordField.setEnabled(true);
-        this.confirmPasswordField.setToolTipText(PasswordDialog.CONFIRM_PASSWORD_TOOLTIP);
-        this.confirmPasswordField.setHorizontalAlignment(2);
-        this.confirmPasswordField.setColumns(16);
+        configureField(this.currentPasswordField, PasswordDialog.CURRENT_MNEMONIC, PasswordDialog.CURRENT_PASSWORD_TOOLTIP);
+        configureField(this.newPasswordField, PasswordDialog.NEW_MNEMONIC, PasswordDialog.NEW_PASSWORD_TOOLTIP);
+        configureField(this.confirmPasswordField, PasswordDialog.CONFIRM_MNEMONIC, PasswordDialog.CONFIRM_PASSWORD_TOOLTIP);
         this.okLabel = UIManager.getString(PasswordDialog.RESOURCE_TEXTS[0]);
         this.cancelLabel = UIManager.getString(PasswordDialog.RESOURCE_TEXTS[2]);
         (this.okButton = new JButton(this.okLabel)).setDefaultCapable(true);
@@ -199,6 +167,18 @@
         this.dialog.setVisible(true);
     }
 
+    // Applies the settings that all password fields of this dialog share.
+    private static void configureField(final PasswordField field, final char mnemonic, final String toolTip) {
+        field.setEchoChar('*');
+        field.setScrollOffset(0);
+        field.setFocusAccelerator(mnemonic);
+        field.setEditable(true);
+        field.setEnabled(true);
+        field.setToolTipText(toolTip);
+        field.setHorizontalAlignment(2);
+        field.setColumns(PasswordDialog.FIELD_COLUMNS);
+    }
+
     private boolean matchesExpectedPassword() {
         final String password = this.getPassword();
         try {
@@ -231,12 +211,9 @@
     }
 
     private void buildLayout(final JFrame frame, final Color color) {
-        final JLabel label = new JLabel(PasswordDialog.CURRENT_PASSWORD_LABEL);
-        label.setDisplayedMnemonic('O');
-        final JLabel label2 = new JLabel(PasswordDialog.NEW_PASSWORD_LABEL);
-        label2.setDisplayedMnemonic('N');
-        final JLabel label3 = new JLabel(PasswordDialog.CONFIRM_PASSWORD_LABEL);
-        label3.setDisplayedMnemonic('C');
+        final JLabel label = createFieldLabel(PasswordDialog.CURRENT_PASSWORD_LABEL, PasswordDialog.CURRENT_MNEMONIC);
+        final JLabel label2 = createFieldLabel(PasswordDialog.NEW_PASSWORD_LABEL, PasswordDialog.NEW_MNEMONIC);
+        final JLabel label3 = createFieldLabel(PasswordDialog.CONFIRM_PASSWORD_LABEL, PasswordDialog.CONFIRM_MNEMONIC);
         final JLabel label4 = new JLabel(PasswordDialog.HINT_LINE_1);
         final JLabel label5 = new JLabel(PasswordDialog.HINT_LINE_2);
         final JLabel label6 = new JLabel(PasswordDialog.HINT_LINE_3);
@@ -343,6 +320,13 @@
         contentPane.add(buttonPanel, gridBagConstraints);
     }
 
+    // The mnemonic shown here must be the focus accelerator of the labelled field.
+    private static JLabel createFieldLabel(final String text, final char mnemonic) {
+        final JLabel label = new JLabel(text);
+        label.setDisplayedMnemonic(mnemonic);
+        return label;
+    }
+
     private void installTooltipDelays() {
         try {
             if (AppContext.platformDetector == null) {
